Each test starts with no tabs, but nothing closes the extra windows a test opens. The instance table test leaves its Root Path window showing, and a test that fails while a modal dialog or a value window is up leaves that window on screen for every test after it. A modal dialog left open can block later tests, and a leftover window can be picked up when a later test looks for a window by title. Each test should start with only the main window showing, and the suite should check that its set-up really gets there.

The set-up method `closeTheTabs` polls until `sPanel.mControlEnable` is true. On each poll it removes all tabs and resets the query name to "OQL". That covers the tabbed pane, but several tests open top-level windows: the Root Path frame, the top-down view, the variable frame, the value frame and the Setting dialog. Whether such a window is closed depends on each test remembering to dispose it, and on the test getting that far.

The instance table test shows the gap. After `clickMenu("Root Paths")` it holds the Root Path window in `rootPaths`, then opens the top-down view and disposes only that one with `waitForFrame("Root Path(TopDown):").dispose()`. The Root Path window stays showing for the rest of the run. If any test fails before its own `dispose` call, the same happens to its window. For the Setting dialog it is worse. The settings test posts `Setting.main` with `invokeLater` because the dialog is modal, and if an assertion inside it fails before OK or Cancel is clicked, the modal dialog stays up for whatever runs next.

`waitForFrame` counts only showing frames, so a frame that was disposed is not picked up again. A frame that was never disposed still is, though, so a second search for "Root Path:" in a later test could return the old window instead of the new one. What the header comment promises, that every test begins in the same known state, holds today only for the tabs.

I want the set-up to close every showing window other than `sFrame`, and I want a test to pin that down. The clean-up belongs in `closeTheTabs`, next to the tab reset, because that is the one place every test passes through first. Closing windows in each test with try/finally blocks would mean editing every test that opens one and remembering it in future tests. It would also not help when a test fails inside `onEdt` before the window reference is even returned.

A small helper, `otherWindows`, collects the windows. It walks `java.awt.Window.getWindows()` and keeps each one that is not `sFrame` and is showing. Restricting it to showing windows matters. Swing keeps hidden helper windows around, such as cached heavy-weight popup windows and the shared owner frame that option panes use. Disposing those is probably harmless, but it is not needed, and only a showing window can get in a later test's way. `getWindows` also covers dialogs, which `Frame.getFrames` would miss, so a modal Setting dialog is included. The file already writes `java.awt.Window` fully qualified in the settings test, so I keep that form and need no new import. `List` and `ArrayList` are already imported.

The disposal runs in one `onEdt` call after the polling loop, not inside it. By the time the controls are back on, the previous test's task has probably finished, so any window it was about to open already exists and gets closed. Disposing on the event thread also keeps the Swing state consistent. When a modal dialog is up, `onEdt` still gets through, because the modal loop keeps pumping events. Disposing the dialog then ends its loop, and the `invokeLater` task that called `Setting.main` returns. `Window.dispose` also disposes owned windows, and since I iterate over a snapshot list, a window that is already disposed as someone's child is simply disposed again, which is allowed.

Here is the instance table test as an example. Today, after it ends, `Frame.getFrames()` still holds a showing frame titled "Root Path:" followed by the id, and the next test starts with that window open. With the new set-up, `otherWindows()` returns that frame at the start of the next test, it is disposed, and `otherWindows()` then returns an empty list. A second example is a test that dies with the Setting dialog open. Today that modal dialog stays until the run ends. With the change it is disposed before the next test's body runs.

The new test checks both kinds of window. On the event thread it opens a value window with `InstanceValueFrame.main(sFrame, "count=42")`, the same call the variable frame test makes with the count node's text, and calls `setVisible(true)` so it is surely showing. Then it posts `Setting.main(sFrame, null)` with `invokeLater` and finds the dialog through `dialogWith(JCheckBox.class)`, as the settings test does. It then calls `closeTheTabs()` directly, the same method JUnit runs before each test. After that it checks on the event thread that the value window and the dialog are no longer showing, that `otherWindows()` is empty, and that `sFrame` is still showing. That last check guards against the clean-up taking the main window with it, which would break every later test, since they all share `sFrame` and `sPanel`.

Some edge cases need a look. Closing the Setting dialog by disposal does not click OK, so the setting is probably left as it was, the same as Cancel. I do not assert on that here, because `settingsChangeOnOkOnly` already covers the buttons. JUnit's test order is not fixed, but the new test does not depend on it: it creates its own windows and runs the clean-up itself. Tests that already dispose their windows, like the root path test with the unknown client, keep doing so. For them the set-up finds nothing extra to close.

In the instance table test, the top-down window is still disposed at once as before, so that the later "Remove Selected Rows" step runs with a single Root Path window around. I only note there that the Root Path window itself is left for the next test's set-up to close. Otherwise that line reads as if the test had cleaned up after itself.

The header comment says every test starts with no tabs and waits for the controls. I extend it to say that no window but the main one is open either, so the description matches what `closeTheTabs` now does. No check in any test is loosened or dropped. The change only adds clean-up to the set-up and one new test that proves the clean-up works.

@@ -1,7 +1,8 @@
 /*
  * Drives the standalone heap analyzer window end to end against a heap dump of this JVM made by
  * HeapFixture. The class set-up opens the window once, waits for the analysis server, and loads
- * the dump. Every test then starts with no tabs and waits until the controls are enabled. Tests
+ * the dump. Every test then starts with no tabs and no window open but the main one, and waits until
+ * the controls are enabled. Tests
  * act on the Swing event thread through onEdt, open popup menus with rightClick events, pick items
  * with clickMenu, and poll with waitFor for work the window does on other threads. The frame, the
  * panel, the loaded dump and some static settings carry over from test to test, and tests that
@@ -116,6 +117,29 @@
                 return sPanel.mControlEnable;
             }
         });
+        // Windows a test leaves open, such as a Root Path window or a modal dialog left by a failed
+        // test, are closed once the controls are back on, when a task of the previous test has
+        // probably already opened whatever window it was going to.
+        onEdt(new Runnable() {
+            public void run() {
+                for (java.awt.Window window : otherWindows()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    /** The showing windows, dialogs included, other than the main window. */
+    static List<java.awt.Window> otherWindows() {
+        List<java.awt.Window> windows = new ArrayList<>();
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            // Hidden windows, such as cached popups, are left alone, since only a showing window
+            // can get in a later test's way.
+            if (window != sFrame && window.isShowing()) {
+                windows.add(window);
+            }
+        }
+        return windows;
     }
 
     static JTree tree() {
@@ -554,6 +578,7 @@
         clickMenu("Top Down View");
         // The top-down view opens in a window of its own, which is closed at once.
         waitForFrame("Root Path(TopDown):").dispose();
+        // The Root Path window itself stays open; the next test's set-up closes it.
 
         onEdt(new Runnable() {
             public void run() {
@@ -968,4 +993,37 @@
             }
         });
     }
+
+    @Test
+    public void windowsATestLeavesOpenAreClosedBeforeTheNextOne() throws Exception {
+        final InstanceValueFrame value = onEdt(new Callable<InstanceValueFrame>() {
+            public InstanceValueFrame call() {
+                InstanceValueFrame frame = InstanceValueFrame.main(sFrame, "count=42");
+                frame.setVisible(true);
+                return frame;
+            }
+        });
+        // A modal dialog left unanswered, as a failed settings test would leave it.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Setting.main(sFrame, null);
+            }
+        });
+        final JCheckBox check = dialogWith(JCheckBox.class);
+        final java.awt.Window dialog = onEdt(new Callable<java.awt.Window>() {
+            public java.awt.Window call() {
+                return javax.swing.SwingUtilities.getWindowAncestor(check);
+            }
+        });
+        // The set-up that runs before every test closes both, and only them.
+        closeTheTabs();
+        onEdt(new Runnable() {
+            public void run() {
+                assertFalse(value.isShowing());
+                assertFalse(dialog.isShowing());
+                assertTrue(otherWindows().toString(), otherWindows().isEmpty());
+                assertTrue(sFrame.isShowing());
+            }
+        });
+    }
 }
